The MySQL player store repeats itself in ways that invite drift. The table name is worked out once in the constructor for the load, lock and save statements, and then rebuilt by hand in init for the CREATE TABLE statement. save and mutate each repeat the same borrow-a-connection, catch, log and return-false scaffolding, differing only in the work done and one word of the message. I'd like the table name derived in one place and that shared failure handling written once. Behaviour must not change: the same SQL text and the same log messages.

The constructor takes the configured prefix, appends "players", and builds sqlLoad, sqlLock and sqlSave from that local table variable. init does not use that variable. It concatenates config.tablePrefix() with a literal that begins "players (uuid VARCHAR(36) ...". So the word "players" lives in two places. If someone renames the table, or changes how the prefix is joined, the DDL and the DML can end up pointing at different tables. The class comment already says the constructor builds the SQL strings from the prefix. The CREATE statement is simply the one that got away.

The fix is to build the CREATE statement in the constructor as a fourth final field, sqlCreate, from the same table local. init then just calls st.execute(sqlCreate). The column comment about VARCHAR(36) and MEDIUMBLOB moves along with the text it explains. The comment above the SQL fields, about the table name being joined into the SQL text, now covers sqlCreate too, which is accurate.

I need the SQL to be byte for byte what it was. With a prefix of "mc_", the old init produced "CREATE TABLE IF NOT EXISTS mc_players (uuid VARCHAR(36) NOT NULL,data MEDIUMBLOB NOT NULL,PRIMARY KEY (uuid)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4". The new constructor joins "CREATE TABLE IF NOT EXISTS ", then table ("mc_players"), then " (uuid VARCHAR(36) ...". The leading space moves from after the prefix+"players" join into the literal, so the result is identical. Existing databases see the same IF NOT EXISTS statement, and nothing about the stored format changes.

The second duplication is in save and mutate. Each opens try (Connection c = ds.getConnection()), does its work, returns true, catches SQLException | IOException, logs "[manas_cosmetics] Failed to X cosmetic data of {}" and returns false. Only X ("save" or "update") and the body differ. I'll add a small private functional interface whose single method takes a Connection and may throw SQLException and IOException. It is needed because read and write throw both, and no java.util.function interface allows checked exceptions. I'll also add a private attempt method that takes an action word, the uuid and the work. It borrows the connection in try-with-resources, runs the work, and returns true. On either checked exception it logs and returns false. save becomes a one-line call passing "save". mutate passes "update" and a lambda that holds the transaction body unchanged.

The log text has to stay the same, so attempt logs "[manas_cosmetics] Failed to {} cosmetic data of {}" with the action, the uuid and then the exception. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print. So a failed save of a given uuid still logs "[manas_cosmetics] Failed to save cosmetic data of <uuid>" with the stack trace, and a failed mutate still says "update". Both return false as before.

I considered folding load into the same helper. Its policy is deliberately different, though: it throws IllegalStateException naming the player instead of logging, so a failed read never passes for an empty record. Forcing it through a helper that returns false would hide that. A second throwing variant would only move three lines around. load keeps its own try block.

The transactional details of mutate have to survive the move into a lambda. setAutoCommit(false) still runs on the borrowed connection before the FOR UPDATE read. The mutation still runs while the row is locked, and write and commit follow on the same connection, which attempt closes only after the lambda returns. Runtime exceptions thrown by the mutation were never caught, and they still are not, because attempt catches only SQLException and IOException. The try-with-resources still returns the connection to the pool, and the pool rolls back the open transaction. The javadoc on mutate stays true. The lambda captures uuid, mutation and this, which is fine since write is an instance method and the captured values are effectively final.

A few other things to check. The "Unlike load" comment explains why save reports false instead of throwing. It moves onto attempt, where the behaviour now lives, and I leave a short pointer in save. The class header says load, save and mutate each borrow a connection and share read and write. That is still true: save and mutate just borrow through attempt. Nothing public changes. The constructor signature, init, dataSource, load, save, mutate, close and isRemote keep their signatures and results. The test that constructs the store with a prefix, saves, mutates concurrently and loads should behave exactly as today.

A test should pin down that init on an empty database creates the table named by the prefix, and that load, save and mutate then operate on that same table. A mismatch between DDL and DML is exactly what the shared table variable now prevents. The existing concurrent mutate test already covers the lock held across the lambda. A test that closes the data source before calling save and mutate, and asserts both return false without throwing, would cover the shared failure path for both actions.

The result is about the same number of lines, but each concern now has one home. The table name is built in one constructor line. The SQL texts sit in one group of fields. The borrow-log-report policy is in one method. A future change such as a third mutating operation, or a different log format, touches one place.

@@ -45,6 +45,7 @@
      * The table name is joined into the SQL text because a placeholder can only bind values, not
      * identifiers; a prefix of "mc_" gives the table "mc_players".
      */
+    private final String sqlCreate;
     private final String sqlLoad;
     private final String sqlLock;
     private final String sqlSave;
@@ -56,6 +57,10 @@
     public MysqlPlayerDataStore(ManasCosmeticsConfig.MysqlConfig config) {
         this.config = config;
         String table = config.tablePrefix() + "players";
+        // VARCHAR(36) fits the 36-character form UUID.toString produces, and MEDIUMBLOB holds up to
+        // 16 MiB per player.
+        this.sqlCreate = "CREATE TABLE IF NOT EXISTS " + table
+                + " (uuid VARCHAR(36) NOT NULL,data MEDIUMBLOB NOT NULL,PRIMARY KEY (uuid)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4";
         this.sqlLoad = "SELECT data FROM " + table + " WHERE uuid=?";
         // Within a transaction, FOR UPDATE holds the selected row's lock until commit, which is
         // what lets mutate hold the row from read to write.
@@ -80,10 +85,7 @@
         // The first borrowed connection both checks the settings and creates the table; IF NOT
         // EXISTS leaves an existing table and its rows as they are.
         try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-            // VARCHAR(36) fits the 36-character form UUID.toString produces, and MEDIUMBLOB holds
-            // up to 16 MiB per player.
-            st.execute("CREATE TABLE IF NOT EXISTS " + config.tablePrefix()
-                    + "players (uuid VARCHAR(36) NOT NULL,data MEDIUMBLOB NOT NULL,PRIMARY KEY (uuid)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+            st.execute(sqlCreate);
         } catch (SQLException e) {
             // Shuts the pool before rethrowing, so a failed start does not leave pool connections
             // open.
@@ -115,15 +117,8 @@
 
     @Override
     public boolean save(UUID uuid, PlayerCosmeticData data) {
-        // Unlike load, a failure is logged and reported as false, and the caller decides what to
-        // do with the unsaved data.
-        try (Connection c = ds.getConnection()) {
-            write(c, uuid, data);
-            return true;
-        } catch (SQLException | IOException e) {
-            LOGGER.error("[manas_cosmetics] Failed to save cosmetic data of {}", uuid, e);
-            return false;
-        }
+        // Unlike load, a failure is logged and reported as false; see attempt.
+        return attempt("save", uuid, c -> write(c, uuid, data));
     }
 
     /**
@@ -132,7 +127,7 @@
      */
     @Override
     public boolean mutate(UUID uuid, Consumer<PlayerCosmeticData> mutation) {
-        try (Connection c = ds.getConnection()) {
+        return attempt("update", uuid, c -> {
             // Without this each statement would commit alone and the FOR UPDATE lock would be
             // released before the write.
             c.setAutoCommit(false);
@@ -145,11 +140,7 @@
             mutation.accept(data);
             write(c, uuid, data);
             c.commit();
-            return true;
-        } catch (SQLException | IOException e) {
-            LOGGER.error("[manas_cosmetics] Failed to update cosmetic data of {}", uuid, e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -180,6 +171,26 @@
         }
     }
 
+    /** Work done on one borrowed connection, which returns to the pool once the work ends. */
+    @FunctionalInterface
+    private interface ConnectionWork {
+        void run(Connection c) throws SQLException, IOException;
+    }
+
+    /**
+     * Runs work on a borrowed connection. Unlike load, a failure is logged and reported as false,
+     * and the caller decides what to do with the unsaved data; runtime exceptions pass through.
+     */
+    private boolean attempt(String action, UUID uuid, ConnectionWork work) {
+        try (Connection c = ds.getConnection()) {
+            work.run(c);
+            return true;
+        } catch (SQLException | IOException e) {
+            LOGGER.error("[manas_cosmetics] Failed to {} cosmetic data of {}", action, uuid, e);
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         // Guards against close being called when init never ran.
